The component builder's build() spells out the same missing-module check twice, with only the module differing, so the condition, exception type and wording can drift apart. State that rule once, keeping the check order, the exception and its message exactly as they are today.

build() opens with two if statements of the same shape. Each compares a builder field with null and throws an IllegalStateException whose message is the module type's canonical name followed by " must be set". Only the field and the class literal vary, but both have to be written correctly in each copy. If someone copies a block for another module and forgets to change the class literal, it still compiles and the exception then names the wrong module. Rewording one message also leaves the other behind.

I want the rule in one private static method on the Builder, taking the module and its class. I make it generic, with the value typed T and the class typed Class<T>, rather than accepting Object and Class<?>. That way the compiler rejects a CloudModule paired with FragmentModule.class, which is the slip the repeated form allows. Reusing the Preconditions.checkNotNull call from the cloudModule setter is tempting, but it would turn the IllegalStateException into a NullPointerException, and callers would notice that. The setter and build() answer different questions anyway: one rejects a null argument, the other reports a module that was never supplied.

Order matters, because the first missing module is the one reported. With neither module set, the present code throws for FragmentModule and never reaches the second check; two calls in the same sequence do the same. With only the fragment module set, both forms throw IllegalStateException with CloudModule's canonical name plus " must be set". With both set, neither form throws and build() goes on to construct the component. BaseDaggerFragment supplies both modules before building, so it stays on that last path.

The only trace of the change is one extra stack frame, since the exception is now created inside the helper. The method is private, so the builder's public surface does not grow. A test should pin the exception type and full message for an empty builder and for one holding only the fragment module, plus a successful build when both are supplied.

@@ -75,12 +75,8 @@
          * in the exception.
          */
         public FragmentComponent build() {
-            if (fragmentModule == null) {
-                throw new IllegalStateException(FragmentModule.class.getCanonicalName() + " must be set");
-            }
-            if (cloudModule == null) {
-                throw new IllegalStateException(CloudModule.class.getCanonicalName() + " must be set");
-            }
+            requireSet(fragmentModule, FragmentModule.class);
+            requireSet(cloudModule, CloudModule.class);
             return new FragmentComponentImpl(this);
         }
 
@@ -94,5 +90,15 @@
             this.cloudModule = dagger.internal.Preconditions.checkNotNull(cloudModule);
             return this;
         }
+
+        /**
+         * Throws IllegalStateException naming the module type if the module was never set. The
+         * shared type parameter keeps a module from being checked under another module's name.
+         */
+        private static <T> void requireSet(T module, Class<T> moduleType) {
+            if (module == null) {
+                throw new IllegalStateException(moduleType.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
